Popup dialogs are supposed to be limited to a number of showings per version: when the server publishes a new version of a dialog type, its showings should be counted again from zero. Today, when the saved record belongs to an older version, the dialog is kept, but it inherits that older version's shown count. A new version therefore starts partly or fully used up, and may appear only once instead of the configured number of times. Only a same-version record should count against the limit, and a new version should begin with a shown count of zero.

The filtering step decides which dialogs survive before any picture is loaded. For an item with a positive showCount, it reads a JSON record stored under "PopDialog" plus the item type and parses it into a PopDialogItem. If no record exists, or parsing yields null, the item is kept. If there is a record, the item is kept when the record's version differs from the item's version, or when the record's hadShowCount is below the item's showCount.

The problem is what happens to a kept item. In both of those cases the code runs `item.hadShowCount = toDayDialog.hadShowCount`. The inline comment states this openly: "its shown count is carried over". That is correct for a same-version record that has not reached the limit. For a record from an older version it is wrong. The version check exists so that a new version of the dialog starts fresh. Copying the old version's count onto the new item undoes most of that.

Take the example from the existing comment, with one change. The item has showCount 3 and version 2, and the saved record has version 1 and hadShowCount 3. Under the current lines the version test succeeds, the item is kept, and it carries hadShowCount 3. The caller probably bumps that count after showing the dialog and saves it back under the same key with the new version. That gives a version-2 record at hadShowCount 4. The next time the filter runs, the versions match and 4 < 3 is false, so the item is dropped. The new version appears once instead of three times. If the old record had hadShowCount 1, the new version would appear twice. The number of showings for a new version therefore depends on how often the previous version was shown, which is not what showCount expresses.

Under the intended rule, the same input keeps the item with hadShowCount 0. The new version then gets its full three showings before a same-version record reaches 3 and drops it. The other cases in the existing comment should behave exactly as they do now. With showCount 3 and a same-version record at hadShowCount 3, the item is dropped. At hadShowCount 1 it is kept with hadShowCount 1.

I want one question answered in one place: how many times has this item been shown in its current version? Once that number is known, the keep decision is a single comparison against showCount, and the same number is what goes into hadShowCount. I will move the record lookup into a small private helper. It returns 0 when the stored string is empty, when Gson yields null, or when the stored version differs, and otherwise returns the stored hadShowCount. The filter loop then keeps a positive-showCount item when that number is below showCount, and sets hadShowCount to it.

The smallest possible fix would be an extra branch in the existing nested if that assigns 0 when versions differ. That would work, but it leaves three branches that all mean "not shown yet in this version": no record, null record, and different version. Two of them would leave hadShowCount untouched and one would set it to zero. Folding them into one helper makes the three cases visibly the same and removes the nesting. It is still a change to the one method that owns this rule.

There is one small observable difference beyond the version case. When there is no record, or the record parses to null, the current code keeps the item without touching hadShowCount, so the item carries whatever the response gave it. The new code sets it to 0 explicitly. The response is probably not meant to carry a shown count at all, since the count is a local record, so that value is almost certainly 0 already. Assigning 0 makes the invariant hold regardless of the server payload. I consider this part of the same fix: hadShowCount on a kept item means "shown this many times in this version", and with no same-version record that is zero.

Items with a negative showCount stay as they are. They are kept unconditionally, and their hadShowCount is not touched, exactly as now. Items with showCount zero are still dropped, because the else-if on `item.showCount > 0` stays. The key format "PopDialog" plus type is read as before and nothing is written here, so stored data and whatever the caller saves remain compatible. The version comparison keeps the same `!=` on the same fields, so its type semantics do not change.

An edge case is a same-version record whose hadShowCount is at or above showCount. The helper returns that count and the comparison drops the item, same as today. A same-version record with a count below the limit is kept with that count, also same as today. The only inputs that produce different results are an older-version record, which now gives 0 instead of the old count, and a missing or null record, which now gives an explicit 0. The decision to keep or drop is identical in every case. An older-version record was always kept, and it still is, because 0 is below any positive showCount.

Several comments have to follow the new behaviour. The inline comment that says the count is carried over even across versions becomes false. I will rewrite it with the three examples, including the older-version one with its resulting hadShowCount of 0. The method's javadoc currently says only that positive counts "check the record". It should say that the item is kept while the number of showings in its current version is below showCount. The class header says dialogs "already shown enough times" are filtered. I will qualify that with "in their current version" so the per-version rule is stated where a reader first looks. The helper gets its own short javadoc saying when it returns 0.

Nothing downstream of the filter changes. showNextDialog still loads the head of the list and hands the whole list to the listener. The listener interface is untouched, so the presenter's anonymous PopDialogListener compiles and receives the same list. The only difference is that a new-version item inside that list now reports hadShowCount 0.

A test should pin the version boundary with the numbers above. Use showCount 3 and a saved record of an older version at hadShowCount 3: the item must be kept with hadShowCount 0. The same record at the same version must drop the item, and a same-version record at hadShowCount 1 must keep it with hadShowCount 1. It is also worth checking that an empty saved string yields a kept item with hadShowCount 0 even if the response carried a nonzero value. Finally, a showCount of -1 must keep the item with its hadShowCount untouched, whatever record exists.

@@ -1,7 +1,7 @@
 /*
- * Fetches popup dialog definitions, filters out those already shown enough times, then loads the
- * first remaining dialog's picture with Glide. The bitmap and the remaining list go to the
- * listener. A picture that fails to load drops its dialog, and the next one is tried. A
+ * Fetches popup dialog definitions, filters out those already shown enough times in their current
+ * version, then loads the first remaining dialog's picture with Glide. The bitmap and the remaining
+ * list go to the listener. A picture that fails to load drops its dialog, and the next one is tried. A
  * NoPopDialogEvent is posted when the request fails or when no dialog is left.
  */
 package com.lordara.video.search.utils.request;
@@ -59,8 +59,9 @@
     }
 
     /**
-     * A showCount below zero keeps the item unconditionally, zero drops it, and above zero checks
-     * the record saved under "PopDialog" plus the item type.
+     * A showCount below zero keeps the item unconditionally, zero drops it, and above zero keeps it
+     * while the number of times it was shown in its current version, read from the record saved
+     * under "PopDialog" plus the item type, is below showCount.
      */
     private List<PopDialogItem> filterDialogs(List<PopDialogItem> list){
         List<PopDialogItem> res = new ArrayList<>();
@@ -69,29 +70,37 @@
                 if(item.showCount < 0){
                     res.add(item);
                 }else if(item.showCount > 0){
-                    String savedJson = SpHelper.getInstance().getString("PopDialog" + item.type);
-                    if(TextUtils.isEmpty(savedJson)){
+                    // Only a record of the same version counts against the limit; a new version
+                    // starts again from zero. For example, showCount 3 with a same-version record
+                    // at hadShowCount 3 drops the item, hadShowCount 1 keeps it with hadShowCount
+                    // 1, and a record of another version at hadShowCount 3 keeps it with
+                    // hadShowCount 0.
+                    int shownCount = getShownCountForVersion(item);
+                    if(shownCount < item.showCount){
+                        item.hadShowCount = shownCount;
                         res.add(item);
-                    }else{
-                        PopDialogItem toDayDialog = new Gson().fromJson(savedJson, PopDialogItem.class);
-                        if(toDayDialog == null){
-                            res.add(item);
-                        }else{
-                            // A saved record keeps the item when its version differs or it was
-                            // shown fewer times than allowed, and its shown count is carried over.
-                            // For example, showCount 3 with a same-version record at hadShowCount
-                            // 3 drops the item, while hadShowCount 1 keeps it with hadShowCount 1.
-                            if(toDayDialog.version != item.version || toDayDialog.hadShowCount < item.showCount){
-                                item.hadShowCount = toDayDialog.hadShowCount;
-                                res.add(item);
-                            }
-                        }
                     }
                 }
             }
         }
 
         return res;
+    }
+
+    /**
+     * Returns how many times the saved record says this item's type was shown, counting only a
+     * record of the same version. Returns 0 when nothing is saved or the version differs.
+     */
+    private int getShownCountForVersion(PopDialogItem item){
+        String savedJson = SpHelper.getInstance().getString("PopDialog" + item.type);
+        if(TextUtils.isEmpty(savedJson)){
+            return 0;
+        }
+        PopDialogItem savedDialog = new Gson().fromJson(savedJson, PopDialogItem.class);
+        if(savedDialog == null || savedDialog.version != item.version){
+            return 0;
+        }
+        return savedDialog.hadShowCount;
     }
 
     private void showNextDialog(){
